The tag sheet always lays out four tags per row, so every tag gets a quarter of the width however long its name is. A screen with long tag names has no way to give them more room, and one with very short names cannot fit more of them side by side. Let whoever opens the sheet choose how many tags share a row, from one to six. Any other number should be refused at the moment the sheet is created. Callers that do not choose must keep today's four per row, with the same tag widths and spacing.

The tag width is fixed inside getView. It takes the measured width of tagFlowLayout, divides it by the literal 4 and subtracts SizeUtils.dp2px(8F), and a few lines later the same 8 dp is set as the right margin. Nothing in newInstance influences that division, because it accepts only the tag list and selectIndex. A caller who knows its tag names are long therefore cannot ask for wider tags.

The numbers show how tight this is. On a 1080 px layout at 3x density, 8 dp is 24 px, so each tag is 1080 / 4 - 24 = 246 px wide, which is 82 dp. That suits a short label, but a long name has no more than those 82 dp to sit in. With two tags per row the same formula gives 1080 / 2 - 24 = 516 px, and with three it gives 336 px.

I want the number of tags per row to be an argument of the dialog, next to the starting index. The dialog already receives its inputs through a Bundle written by newInstance and read by lazy properties, so a second integer follows the same route. A plain settable property on the fragment would be shorter, but the platform recreates fragments from their arguments. A value held only in a property would be lost on recreation, and the sheet would silently go back to four per row.

I also considered deriving the number of tags per row from the longest name. That would mean measuring text for every tag before any tag view exists, and a single unusually long name would change the whole sheet. The caller knows what kind of tags it is showing, so an explicit choice is simpler and more predictable. Wrapping each tag to its own text would also give long names room, but it would drop the even grid that the current width formula produces.

The new parameter goes last in newInstance and defaults to 4. IndependentGameFragment uses this dialog and probably passes just the list and the index, so that call keeps compiling and keeps its quarter-width tags. A default argument alone would change the compiled signature, so I add @JvmOverloads. The two-argument form then still exists for any Java code that calls it through the companion.

The accepted range needs both ends. Zero would cause a division by zero when the first tag is sized, and that happens in work posted after onCreateView, far from the call that supplied the bad number. A negative count would produce a negative width. Checking with require in newInstance puts the IllegalArgumentException in the caller's own stack, where the mistake can be found.

The upper end matters for a less obvious reason. On the same 1080 px layout, 46 tags per row would give 1080 / 46 - 24 = 23 - 24 = -1, and -1 is the value of MATCH_PARENT. Every tag would then ask for the parent's full width instead of a sliver. With a limit of six the width is 1080 / 6 - 24 = 156 px, or 52 dp, which is narrow but still usable for very short names. I prefer refusing a larger number to clamping it, because clamping would show a layout nobody asked for.

Only newInstance performs this check. The lazy property reads the stored value with getInt and falls back to the same default of four when the key is absent. That fallback covers a fragment restored from arguments saved before the key existed, as well as one whose arguments were built by hand from the existing keys. Repeating the check on the read side would only move a failure back to a later and less helpful moment.

The width and the right margin depend on each other: a row is filled because each tag gives up exactly as many pixels as its margin takes. With two tags per row that is 2 * (516 + 24) = 1080 px. At present the 8 dp is written once as 8F and once as 8f, and nothing ties the two together. I give the gap one name and use it in both places, so the balance holds for every permitted number of tags per row. The 9 dp bottom margin has no part in this and stays as it is.

I move the width calculation into a small private function on the fragment, beside setupFlowLayout. It needs both the binding and the new argument, and both belong to the fragment, so the adapter can ask for a finished width instead of reaching into the flow layout. Integer division still rounds down, so a width that does not divide evenly leaves a few spare pixels at the end of a row and never overflows it. For the default the expression is the same as today's, so the result is 246 px in the example above.

Several comments have to follow. The file header lists what newInstance writes and what the adapter reads, the note on requireBinding says how getView reaches it, and the companion comment names the properties that share its keys. The worked example about 246 px moves to the width function, together with the remark that the width is 0 before layout. Calling setupFlowLayout through post remains necessary, since the division still starts from a measured width.

A test should first pin the compatible case: newInstance with two arguments stores 4 and leaves the tag list and selectIndex as given. It should then check that 1 and 6 are accepted, while 0 and 7 throw IllegalArgumentException. With a laid-out flow layout 1080 px wide at 3x density, the tag views should have a layout width of 246 px by default and 516 px for two per row, with a right margin of 24 px in both cases. Recreating the fragment after choosing two should still give 516 px.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of selectable tags in a flow layout, taking the tag list and starting index
- * from arguments written by newInstance. onCreateView inflates the binding, stretches the window
+ * Shows a bottom sheet of selectable tags in a flow layout, taking the tag list, the starting index
+ * and the number of tags per row from arguments written by newInstance. Four tags share a row
+ * unless the caller asks for fewer, to give long names more room, or for more.
+ * onCreateView inflates the binding, stretches the window
  * to full width at the bottom and posts setupFlowLayout so the flow layout has a measured width
  * when the adapter sizes each tag. onViewCreated then fixes the sheet height to half the screen.
- * The adapter reads the dialog's backgrounds, selectIndex and binding, so it works only inside
+ * The adapter reads the dialog's backgrounds, selectIndex and tagWidth, so it works only inside
  * this fragment once arguments and view exist. Picking a tag other than the starting one posts a
  * TagSelectEvent with its position on the default EventBus and dismisses; the close view dismisses
  * without an event.
@@ -36,7 +38,7 @@
 class IndependentTagDialogFragment : DialogFragment() {
     private var binding: TagScrollBinding? = null
     /**
-     * Throws if read before onCreateView assigns binding; getView reaches it through the dialog,
+     * Throws if read before onCreateView assigns binding; getView reaches it through tagWidth,
      * which is why tag views are built only after the view exists.
      */
     private val requireBinding get() = binding!!
@@ -55,6 +57,13 @@
      */
     private val selectIndex: Int by lazy {
         requireArguments().getInt("selectIndex", 0)
+    }
+    /**
+     * Number of tags that share one row. Defaults to DEFAULT_TAGS_PER_ROW without a "tagsPerRow"
+     * argument; newInstance has already checked the range of a value it wrote.
+     */
+    private val tagsPerRow: Int by lazy {
+        requireArguments().getInt("tagsPerRow", DEFAULT_TAGS_PER_ROW)
     }
     /**
      * Sheet background set on the root in onCreateView, with 15 dp for the first two radius
@@ -84,16 +93,35 @@
     )
 
     companion object {
-        // The argument keys written here must match the ones the lazy tags and selectIndex
-        // properties read.
+        private const val DEFAULT_TAGS_PER_ROW = 4
+
+        // The upper end keeps a tag wide enough to read and its computed width above zero.
+        private val TAGS_PER_ROW_RANGE = 1..6
+
+        // Right margin of each tag in dp, which tagWidth also takes off the tag's share of the row.
+        private const val TAG_GAP_DP = 8f
+
+        /**
+         * Creates the dialog for the given tags with selectIndex preselected. tagsPerRow sets how
+         * many tags share a row and must be from 1 to 6, otherwise an IllegalArgumentException is
+         * thrown.
+         */
+        // The argument keys written here must match the ones the lazy tags, selectIndex and
+        // tagsPerRow properties read.
+        @JvmOverloads
         fun newInstance(
             tag: ArrayList<IndependentTag>,
-            selectIndex: Int
+            selectIndex: Int,
+            tagsPerRow: Int = DEFAULT_TAGS_PER_ROW
         ): IndependentTagDialogFragment {
+            require(tagsPerRow in TAGS_PER_ROW_RANGE) {
+                "tagsPerRow must be in $TAGS_PER_ROW_RANGE, was $tagsPerRow"
+            }
             val fragment = IndependentTagDialogFragment()
             val args = Bundle().apply {
                 putParcelableArrayList("independentTag", tag)
                 putInt("selectIndex", selectIndex)
+                putInt("tagsPerRow", tagsPerRow)
             }
             fragment.arguments = args
             return fragment
@@ -143,19 +171,27 @@
                 gravity = Gravity.CENTER
                 text = tag.tagName ?: ""
                 setPadding(0, SizeUtils.dp2px(7f), 0, SizeUtils.dp2px(7f))
-                // Four tags per row
                 val layoutParams = ViewGroup.MarginLayoutParams(
-                    dialog.requireBinding.tagFlowLayout.width / 4 - SizeUtils.dp2px(8F), ViewGroup.LayoutParams.WRAP_CONTENT
+                    dialog.tagWidth(), ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The 8 dp right margin equals the amount taken off each width so four tags plus
-                // margins fill a row, e.g. a 1080 px layout at 3x density gives 1080 / 4 - 24 =
-                // 246 px per tag; before layout the width is 0, hence the post in onCreateView.
-                layoutParams.setMargins(0, 0, SizeUtils.dp2px(8f), SizeUtils.dp2px(9f))
+                // The right margin must stay equal to the gap that tagWidth leaves free.
+                layoutParams.setMargins(0, 0, SizeUtils.dp2px(TAG_GAP_DP), SizeUtils.dp2px(9f))
 
                 this.layoutParams = layoutParams
             }
             return textView
         }
+    }
+
+    /**
+     * Width in pixels of one tag: an equal share of the flow layout minus the gap to its right, so
+     * tagsPerRow tags plus their margins fill a row. A 1080 px layout at 3x density gives
+     * 1080 / 4 - 24 = 246 px for four tags per row and 1080 / 2 - 24 = 516 px for two. Before
+     * layout the flow layout's width is 0, hence the post in onCreateView.
+     */
+    private fun tagWidth(): Int {
+        val rowShare = requireBinding.tagFlowLayout.width / tagsPerRow
+        return rowShare - SizeUtils.dp2px(TAG_GAP_DP)
     }
 
     private fun setupFlowLayout() {
